The ticker never stops for its reader: a passage that is sliding out at the left edge can only be read again a full cycle later. Let people hold the text still by keeping a finger on it, and let it scroll on from the same spot on release. Click listeners on the ticker must keep working; presses on it may stop reaching the views behind it.

Whether the strip may move is decided in canAnimate, and the conditions there are all about the view's surroundings and its content: attached, windowFocused, isShown(), the window visibility, the width left inside the padding and the text not being empty. None of them depends on what the user does. Someone who wants to read a passing value therefore has no way to keep it in place while the window is in front, which is a real gap for a view whose whole job is to show text that slides away.

I want a finger on the view to be one more reason not to animate, so I add a held flag beside attached and windowFocused and test it in canAnimate. The alternative is to set the speed to zero during a press, but that would keep frames running and redrawing for a picture that does not change. Going through canAnimate follows the class comment, which says animation stops when there is nothing to animate; that comment gains the new case. The handler calls updateFrameCallback after each change of the flag. That method probably also forgets the last frame time when canAnimate turns false, which is what keeps the text from jumping on release; I still have to check it.

The touch handler has to consume the gesture. View.onTouchEvent returns false for a view that is not clickable, and a view that refuses ACTION_DOWN does not receive the matching ACTION_UP, so the text would stay frozen. I return true always, but call super first so that click and long-press listeners set on the view behave as before. The cost is that a clickable parent no longer sees presses that land on the ticker. MainActivity creates the view and feeds it through setTickerText; whether it relies on such a parent click needs a look.

Take a view for which every existing condition holds. On ACTION_DOWN canAnimate gives true today, and the text slides on under the finger; with the flag it gives false until ACTION_UP, then true again. Take a press that turns into a drag inside a scrolling parent: the parent takes over and the ticker gets ACTION_CANCEL, never ACTION_UP, so both must clear the flag. With two fingers, lifting one arrives as ACTION_POINTER_UP, which falls to the default branch, and the strip stays still until the last finger leaves. If the window has lost focus by the time of release, windowFocused still keeps canAnimate false.

A test should send ACTION_DOWN to an attached, focused, visible view with text and expect canAnimate to be false, then expect true after ACTION_UP, and the same with ACTION_CANCEL. It should also pin that scrollOffset is equal before and after a long hold, that the first frame after release does not count the held time, and that a click listener on the ticker still fires. The hold governs motion only: I add no rule for text that arrives during a press, so setTickerText treats it by whatever rule it has already.

@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Choreographer;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
@@ -28,7 +29,7 @@
 
 /**
  * Scrolling marquee text. Rendering is tied to Choreographer frames so animation stops when the view is
- * hidden, detached, unfocused, or has no room or text to show.
+ * hidden, detached, unfocused, held by a finger, or has no room or text to show.
  */
 public final class TickerView extends View implements Choreographer.FrameCallback {
   /**
@@ -60,6 +61,10 @@
   public boolean frameScheduled;
   public boolean attached;
   public boolean windowFocused;
+  /**
+   * True from the first finger going down until the last one lifts or the gesture is cancelled.
+   */
+  public boolean held;
 
   public TickerView(MainActivity activity) {
     super(activity);
@@ -252,9 +257,35 @@
     return Math.max(textWidth, visible) + GAP_DP * density;
   }
 
+  /**
+   * Holds the strip still while a finger is down. The event is always consumed, because a view
+   * that refuses the first press is not told about the release.
+   */
+  @Override
+  public final boolean onTouchEvent(MotionEvent event) {
+    // Still runs the default handling, so click and long-press listeners keep working.
+    super.onTouchEvent(event);
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        held = true;
+        updateFrameCallback();
+        break;
+      // A scrolling parent that takes over the gesture causes a cancel instead of an up.
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        held = false;
+        updateFrameCallback();
+        break;
+      default:
+        break;
+    }
+    return true;
+  }
+
   public final boolean canAnimate() {
     return attached
       && windowFocused
+      && !held
       && isShown()
       && getWindowVisibility() == VISIBLE
       && getWidth() > getPaddingLeft() + getPaddingRight()
